The group picker tests only ever open the screen with an empty list of chosen groups and only ever tap one row once. Several things a user does every day go unchecked: reopening the picker with groups already chosen and having them come back on Done, tapping a chosen row to drop it, tapping a row twice, and picking more than one group. The tablet test only checks that a name appears, not that picking works there. The row-finding and Done steps are also copied inline, which makes each new case long. These cases should be covered.

Right now the suite has one test that exercises the actual purpose of the screen, which is to hand back a set of groups. groupPickedAsRecipients registers a receiver for the "group_list" broadcast. It starts MCContactGroup through actionMCContactGroup with an empty ArrayList and waits until "Cardiology team" and "Imaging desk" are on screen. It then climbs from the label to the nearest clickable ancestor, clicks it, fires the toolbar's menu_item_done action and checks that exactly one group with id G2 arrived. Every other test either only waits for text or drives the lifecycle.

The most visible gap is the second argument of actionMCContactGroup. It is a list of AddressGroup, so the screen clearly accepts groups that are already chosen, yet every call in the file passes a fresh empty list. Nothing checks that a chosen group shows up marked and comes back on Done without being tapped. Nothing checks that tapping an already chosen row drops it. Those are the two paths a user takes when reopening the picker to adjust recipients.

Selection itself is only half covered. A single tap is checked, but not that a second tap on the same row clears the mark. Picking two groups is not checked either, so a screen that only kept the last tap, or sent one group twice, would pass. The tablet test under sw600dp-land only waits for "Imaging desk". It never taps a row on the tablet layout, so a tablet layout whose rows carry no click handler would go unnoticed.

To write these cases without copying the climb-to-clickable loop and the toolbar call five more times, I first pull the pieces of the existing test into small private static helpers. listenForPicked registers the same receiver and returns the list it fills. openWith starts the screen with a given list and waits, with the same 5000 ms limit, for both server names, then returns the activity from TestSupport.next(). tap finds a label with MCContactDetailTest.find, climbs to the ancestor with a click listener and clicks it. done performs the menu_item_done action and idles. These are exactly the calls the test already makes, only named. groupPickedAsRecipients keeps every assertion it has: one group, id G2, screen finishing.

The awkward part of the preselection tests is getting an AddressGroup to pass in. The file never builds one. It only reads them from the broadcast and calls getGroupId on them. Constructing one by hand would mean guessing a constructor or field set I have no reason to rely on. Instead I take a real one from the screen itself. A helper pickImagingDesk runs the existing flow once and copies the broadcast group into a new ArrayList. That object is what the screen itself produced, so handing it back is the most faithful way to reopen the picker as the app would.

That copy matters. The receiver registered for the first run stays registered on the LocalBroadcastManager, so when the second screen sends its Done broadcast, that first list would grow too. Copying right after the first Done freezes the chosen set at one element, and I assert that size of 1 inside the helper so a broken first pick fails early and clearly. The second run then registers its own receiver, and its assertions look only at that receiver's list.

With that in place, chosenGroupComesBackPickedWithoutATap reopens the screen with the G2 group chosen and presses Done straight away. It expects exactly one group with id G2. chosenGroupTappedIsDropped reopens the same way, taps "Imaging desk" once and expects the broadcast list to be empty. Both use openWith, so both also wait for the two server names before touching anything.

For groupTappedTwiceIsNotPicked I tap "Imaging desk" twice on a fresh screen, press Done and assert that picked is empty and the screen is finishing. An empty list is the right check whichever way the screen reports "nothing chosen". If it sends the broadcast with an empty "GroupList", addAll adds nothing. If it skips the broadcast, the receiver never runs. The test does not need to pin down which of the two the screen does, only that no group is handed back.

bothGroupsPickedAsRecipients taps "Cardiology team" and then "Imaging desk", presses Done and collects the ids. I assert two ids, that "G2" is among them, and that a HashSet of them also has size two, so the same group is not sent twice. I deliberately do not assert the other id or the order. The file only ties G2 to Imaging desk and never states what id Cardiology team has, so asserting a value there would be a guess. The HashSet needs a new java.util import next to ArrayList and List.

The tablet test becomes a pick as well. It opens with an empty list through openWith, which now waits for both names instead of only "Imaging desk". That makes it stricter, not looser. It then taps "Imaging desk", presses Done and expects the single G2 group, the same result as on the phone layout. Its doc comment and the file header both describe what each test does, so I reword them. The header claims every test starts with an empty group list and that only one test picks a row, and both statements would become false.

To make the expected values concrete: on a fresh screen, tapping "Imaging desk" once and pressing Done gives a picked list of size 1 with getGroupId() equal to "G2", exactly as today. Tapping it twice gives a list of size 0. Reopening with that one G2 group and pressing Done gives a fresh list of size 1 and "G2" again. Reopening with it, tapping "Imaging desk" once and pressing Done gives size 0. Tapping both rows gives size 2 with "G2" among two distinct ids.

I leave the lifecycle tests alone. startedAgainShowsTheGroupsFetchedThen and leftBeforeTheGroupsComeTakesTheirAnswerQuietly build their own ActivityController from getNextStartedActivity, because they need to drive pause, stop and destroy themselves. openWith returns a plain activity from TestSupport.next(), which would not fit them, and their concerns are fetch timing, not selection.

One thing I still have to keep in mind is that several tests now register receivers on the application-wide LocalBroadcastManager. The existing test already does this, and each test only reads its own list, so a receiver left over from another test can only append to a list nobody reads anymore. The helpers other than listenForPicked declare throws Exception like the tests do, because TestSupport.idleUntil and TestSupport.next are probably allowed to throw and I would rather not narrow that.

@@ -1,9 +1,10 @@
 /*
  * Exercises the group picker MCContactGroup against the test server, after setUp signs in and
- * syncs. Each test starts the screen with an empty group list and waits up to five seconds for the
- * server's group names to appear as screen text. One test picks a row and reads the result from a
- * local broadcast. Others drive the activity lifecycle to see a new fetch after a restart and a
- * destroy before the fetch is answered, and one runs under a tablet configuration.
+ * syncs. Each test starts the screen, most with an empty group list and some with groups already
+ * chosen, and waits up to five seconds for the server's group names to appear as screen text.
+ * Several tests tap rows, once, twice or over a chosen group, press Done and read the picked groups
+ * from a local broadcast. Others drive the activity lifecycle to see a new fetch after a restart and
+ * a destroy before the fetch is answered, and one picks under a tablet configuration.
  */
 package com.fenranex.aconyx.mc.view;
 
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -53,36 +55,75 @@
 
     @Test
     public void groupPickedAsRecipients() throws Exception {
-        List<AddressGroup> picked = new ArrayList<>();
         // The receiver is registered before the screen starts, so the "group_list" broadcast sent
-        // on Done is caught; it appends every AddressGroup under the "GroupList" extra to picked.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                picked.addAll(intent.<AddressGroup>getParcelableArrayListExtra("GroupList"));
-            }
-        }, new IntentFilter("group_list"));
-        MCContactGroup.actionMCContactGroup(RuntimeEnvironment.getApplication(), new ArrayList<AddressGroup>());
-        Activity groups = TestSupport.next();
-        // Polls until both names the server returns are among the screen's texts, failing after
-        // 5000 ms.
-        assertTrue(TestSupport.idleUntil(() -> TestSupport.texts(groups).containsAll(List.of("Cardiology team", "Imaging desk")), 5000));
-
-        // The view found is the label, which need not carry the click handler, so the loop climbs
-        // to the nearest ancestor that has one: the row a user would tap.
-        View row = MCContactDetailTest.find(groups.getWindow().getDecorView(), "Imaging desk");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        // on Done is caught.
+        List<AddressGroup> picked = listenForPicked();
+        Activity groups = openWith(new ArrayList<AddressGroup>());
+
         // The row click marks Imaging desk, and the Done menu action then broadcasts the picked
         // groups and finishes the screen.
-        row.performClick();
-        ((Toolbar) groups.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_item_done, 0);
-        TestSupport.idle();
+        tap(groups, "Imaging desk");
+        done(groups);
         // Exactly one group arrives, and its id G2 is the one the server gives Imaging desk.
         assertEquals(1, picked.size());
         assertEquals("G2", picked.get(0).getGroupId());
         assertTrue(groups.isFinishing());
+    }
+
+    @Test
+    public void groupTappedTwiceIsNotPicked() throws Exception {
+        List<AddressGroup> picked = listenForPicked();
+        Activity groups = openWith(new ArrayList<AddressGroup>());
+
+        // The second tap clears the mark the first one set, so Done hands back no group.
+        tap(groups, "Imaging desk");
+        tap(groups, "Imaging desk");
+        done(groups);
+        assertTrue(picked.isEmpty());
+        assertTrue(groups.isFinishing());
+    }
+
+    @Test
+    public void bothGroupsPickedAsRecipients() throws Exception {
+        List<AddressGroup> picked = listenForPicked();
+        Activity groups = openWith(new ArrayList<AddressGroup>());
+
+        tap(groups, "Cardiology team");
+        tap(groups, "Imaging desk");
+        done(groups);
+        // Both groups arrive once each, Imaging desk among them under its id G2.
+        List<String> ids = new ArrayList<>();
+        for (AddressGroup group : picked) {
+            ids.add(group.getGroupId());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("G2"));
+        assertEquals(2, new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void chosenGroupComesBackPickedWithoutATap() throws Exception {
+        ArrayList<AddressGroup> chosen = pickImagingDesk();
+
+        // Reopened with Imaging desk already chosen, Done alone sends it back.
+        List<AddressGroup> again = listenForPicked();
+        Activity reopened = openWith(chosen);
+        done(reopened);
+        assertEquals(1, again.size());
+        assertEquals("G2", again.get(0).getGroupId());
+        assertTrue(reopened.isFinishing());
+    }
+
+    @Test
+    public void chosenGroupTappedIsDropped() throws Exception {
+        ArrayList<AddressGroup> chosen = pickImagingDesk();
+
+        // A tap on the already chosen row takes it out of the picked groups.
+        List<AddressGroup> again = listenForPicked();
+        Activity reopened = openWith(chosen);
+        tap(reopened, "Imaging desk");
+        done(reopened);
+        assertTrue(again.isEmpty());
     }
 
     @Test
@@ -126,13 +167,70 @@
     }
 
     /**
-     * The same start under the sw600dp landscape qualifier, so tablet resources are loaded.
+     * The same start and pick under the sw600dp landscape qualifier, so tablet resources are loaded.
      */
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void tabletOpensTheGroupList() throws Exception {
-        MCContactGroup.actionMCContactGroup(RuntimeEnvironment.getApplication(), new ArrayList<AddressGroup>());
+        List<AddressGroup> picked = listenForPicked();
+        Activity groups = openWith(new ArrayList<AddressGroup>());
+        // The tablet layout's rows take a pick just as the phone layout's do.
+        tap(groups, "Imaging desk");
+        done(groups);
+        assertEquals(1, picked.size());
+        assertEquals("G2", picked.get(0).getGroupId());
+    }
+
+    /** Collects every AddressGroup broadcast under the "GroupList" extra of "group_list". */
+    private static List<AddressGroup> listenForPicked() {
+        List<AddressGroup> picked = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                picked.addAll(intent.<AddressGroup>getParcelableArrayListExtra("GroupList"));
+            }
+        }, new IntentFilter("group_list"));
+        return picked;
+    }
+
+    /**
+     * Starts the screen with the given groups already chosen and polls until both names the server
+     * returns are among its texts, failing after 5000 ms.
+     */
+    private static Activity openWith(ArrayList<AddressGroup> chosen) throws Exception {
+        MCContactGroup.actionMCContactGroup(RuntimeEnvironment.getApplication(), chosen);
         Activity groups = TestSupport.next();
-        assertTrue(TestSupport.idleUntil(() -> TestSupport.texts(groups).contains("Imaging desk"), 5000));
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.texts(groups).containsAll(List.of("Cardiology team", "Imaging desk")), 5000));
+        return groups;
+    }
+
+    /**
+     * Clicks the row showing the name. The view found is the label, which need not carry the click
+     * handler, so the loop climbs to the nearest ancestor that has one: the row a user would tap.
+     */
+    private static void tap(Activity groups, String name) throws Exception {
+        View row = MCContactDetailTest.find(groups.getWindow().getDecorView(), name);
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    /** Fires the Done menu action and lets its broadcast arrive. */
+    private static void done(Activity groups) throws Exception {
+        ((Toolbar) groups.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_item_done, 0);
+        TestSupport.idle();
+    }
+
+    /** Picks Imaging desk on a fresh screen and returns the one group its Done broadcast carries. */
+    private static ArrayList<AddressGroup> pickImagingDesk() throws Exception {
+        List<AddressGroup> first = listenForPicked();
+        Activity groups = openWith(new ArrayList<AddressGroup>());
+        tap(groups, "Imaging desk");
+        done(groups);
+        // Copied out before any reopening, since this receiver also catches later broadcasts.
+        ArrayList<AddressGroup> chosen = new ArrayList<>(first);
+        assertEquals(1, chosen.size());
+        return chosen;
     }
 }
